Tapping a network type currently refreshes the whole list: every card reloads its icon, title and click handler even though only the highlight moves. A selection should repaint just the colour and fade of the cards. If the listener adds, removes or replaces entries while handling the tap, the cards must still be redrawn in full. New titles or icons set on existing entries will need the owner's own refresh call. A tap should act on the card's current place in the list, and be ignored when it has none. Listener order and the resulting selection stay as they are.

The cost sits in how a selection reaches the screen. makeItemSelect writes the flags and then calls notifyDataSetChanged, which tells the RecyclerView that nothing it knows about the rows can be trusted. Every visible card then goes through onBindViewHolder again, and that method does everything: it sets the title, calls getDrawable for the icon, works out the background colour, sets the alpha and installs a new click listener. A selection moves one highlight, so most of that work reproduces what is already on the card.

Take four models with the first selected, all four cards on screen, and a tap on position 1. Today the flags become false, true, false, false, and the refresh binds all four rows in full: four icon lookups, four titles and four new click lambdas, for a change that touches two backgrounds. What I want from the same tap is the same four flags and the same final colours, with no icon lookup and no title update on cards that are already bound.

RecyclerView has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. So I split binding in two. The title and icon stay in the full bind, while the colour and the alpha move into a method of their own that reads the model and paints the card. The full bind ends by calling that method, so there is still a single place that decides what a selected or an unsupported card looks like.

The obvious finer version is to compare each flag with its new value and notify only the positions that differ. I decide against it because the list is shared. The activity builds the adapter from its own networkTypeModelArrayList and also supplies the click callback, and the callback runs before makeItemSelect. If that callback already moved the flags itself, the comparison would find nothing to change and the cards would keep the old highlight. The full refresh hides such a case today, and I do not want to expose it.

So the notification covers the whole range but carries the payload. In the four-card example that means four small repaints, each reading two flags and a colour resource and setting a background and an alpha. That is slightly more than the theoretical minimum of two, but it is correct whatever the owner did to the flags beforehand. The expensive part, the icon, the title and the layout work they may trigger, is what disappears.

The callback can also do something rougher: add, remove or replace models. Today's full refresh absorbs that, because it makes the RecyclerView forget everything. A range notification does not, and it would leave old titles on new models or disagree with the RecyclerView about the number of rows. I therefore copy the list just before the callback and compare the copy with the live list once the flags are written. If they differ, the adapter falls back to notifyDataSetChanged.

The copy is shallow, which is what I need. The same model objects sit in both lists, so changing their selection flags cannot make the two look different; only a different set, number or order of models does. For example, if the callback clears four models and adds three new ones, a list of four is compared with a list of three, the result is unequal, and all cards are bound in full just as they are now. For a handful of network types the copy costs next to nothing.

One thing does change for an owner. If the callback gives an existing model a new title or icon without telling the adapter, today's refresh happens to pick it up and the lighter one will not. I accept that, since announcing such a change is the owner's responsibility and a tap was never a sensible signal for it. It still has to be checked that onItemSelected in the activity does not lean on it; it probably only records the choice.

The click listener has to change as part of this. It captures the position from the bind pass, and the comment beside it justifies that by saying makeItemSelect rebinds every row. Once a selection no longer runs the full bind, that justification is gone, and a captured value could outlive the position it was taken from. I prefer to install the listener once, when the holder is created, and ask the holder for its position at the moment of the tap.

For that I use getAdapterPosition. Newer RecyclerView releases prefer getBindingAdapterPosition, but the older name exists in all of them, and I do not want this change to depend on a particular library version. It returns NO_POSITION while the holder has no valid place, for instance between a full refresh and the next layout pass. Such a tap is ignored, because there is no reliable row to report. The check belongs in the tap handler and not in selectItem, so the static handleItemClick route, which gets its position from its caller, keeps its present behaviour.

The payload bind needs a careful rule about when it may take the short path. An empty payload list means a full bind, which is also what a freshly recycled holder gets. Somebody holding the adapter could send a payload of their own as well, and its meaning is unknown here, so the short path applies only when every entry is the adapter's own marker. Two quick taps before a layout pass can put that marker in the list twice, which is harmless because the card state is read from the model at bind time.

A payload has another benefit over a plain item change. With the default item animator, a change without a payload may cross-fade between two holders, which would show as a flicker on each tap, and those fades work on view alpha, which this adapter also uses to dim unsupported types. With a payload the same holder is reused, so the highlight switches in place, much as it does now.

The order inside selectItem stays as it is: the listener first, with the previous selection still readable, then the flags, then the refresh. The condition limiting selection to positions 0, 1 and 2 is not part of this and I leave it alone. The lint suppressions do move: the one about NotifyDataSetChanged belongs on the method that makes that call, and the one on the position parameter has no purpose once nothing captures it. The comments that promise a redraw of every row need correcting too.

A test should pin down the notifications first. With an adapter data observer registered, selecting position 1 of four supported models should give one ranged change from 0 with count 4 and a non-null payload, and flags of false, true, false, false. A listener that replaces the models should give a full change instead. Calling the payload bind with the marker should leave title and icon untouched while updating the colour, and calling it with an empty list or a foreign object should bind everything. Finally, a listener that sets the flags itself should still end with the right card highlighted.

@@ -2,8 +2,9 @@
  * Renders network type choices as cards and turns a tap into a single selection. Binding reads
  * each model's icon, colour, title and its selection and support flags. A tap goes to selectItem,
  * which reports the item to the listener and then marks it as the only selected model before
- * redrawing every row. Selection lives in the list passed to the constructor, so whoever owns that
- * list sees the change.
+ * repainting the colour and fade of the cards. Icons and titles are bound again only when the
+ * listener changed which models the list holds. Selection lives in the list passed to the
+ * constructor, so whoever owns that list sees the change.
  */
 package com.bellera.app.top.uilayer.adapters;
 
@@ -27,8 +28,15 @@
 import com.bellera.app.top.uilayer.interfaces.ListItemClickListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class NetworkTypesAdapter extends RecyclerView.Adapter<NetworkTypesAdapter.RecentTxnViewHolder> {
+
+    /**
+     * Marks a change that touches only the colour and fade of a card, so its icon and title can
+     * stay as they are.
+     */
+    private static final Object CARD_STATE_PAYLOAD = new Object();
 
     private final Context context;
     /**
@@ -43,20 +51,53 @@
         this.networkTypeModelArrayList = networkTypeModelArrayList;
     }
 
-    @SuppressLint({"NotifyDataSetChanged", "UseCompatLoadingForDrawables"})
-    @Override
-    public void onBindViewHolder(@NonNull RecentTxnViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    @SuppressLint("UseCompatLoadingForDrawables")
+    @Override
+    public void onBindViewHolder(@NonNull RecentTxnViewHolder holder, int position) {
 
         //set data
         NetworkTypeModel model = networkTypeModelArrayList.get(position);
         int networkTypeIcon = model.getIcon();
+        String title = model.getTitle();
+
+        holder.networkTypeTitle.setText((checkStringValue(title)) ? title : "");
+        holder.networkTypeIcon.setImageDrawable(context.getResources().getDrawable(networkTypeIcon));
+        bindCardState(holder, model);
+    }
+
+    /**
+     * Takes the short path when the row is already bound and only its selection has to be
+     * repainted; anything else goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecentTxnViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isCardStateOnly(payloads)) {
+            bindCardState(holder, networkTypeModelArrayList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload this adapter did not send.
+     */
+    private boolean isCardStateOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != CARD_STATE_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Paints the parts of a card that depend on the selection and support flags.
+     */
+    private void bindCardState(RecentTxnViewHolder holder, NetworkTypeModel model) {
         int colorCode = model.getColorCode();
-        String title = model.getTitle();
         boolean isSelected = model.isSelected();
         boolean isDeviceSupport = model.isDeviceSupport();
 
-        holder.networkTypeTitle.setText((checkStringValue(title)) ? title : "");
-        holder.networkTypeIcon.setImageDrawable(context.getResources().getDrawable(networkTypeIcon));
         // Selected cards take the theme primary colour; the others use the model's own colour
         // resource.
         Integer primaryColor = getPrimaryColor(context);
@@ -68,22 +109,31 @@
         }
         //change item alpha
         holder.networkTypeCardView.setAlpha((isDeviceSupport) ? 1.0F : 0.2F);
-
-        // The click uses the position from this bind pass; makeItemSelect rebinds every row, so
-        // the captured value is refreshed after each selection.
-        holder.itemView.setOnClickListener(view -> selectItem(position));
     }
 
     /**
      * Walks the whole list so exactly one model ends up selected. For four items and
-     * selectedPosition 1, the flags become false, true, false, false. A full refresh then repaints
-     * both the old and the new selection.
+     * selectedPosition 1, the flags become false, true, false, false. Drawing is left to
+     * refreshCards.
      */
     private void makeItemSelect(int selectedPosition) {
         for (int listPosition = 0; listPosition < networkTypeModelArrayList.size(); listPosition++) {
             networkTypeModelArrayList.get(listPosition).setSelected(selectedPosition == listPosition);
         }
-        notifyDataSetChanged();
+    }
+
+    /**
+     * Repaints the state of every card rather than only those whose flag moved, because the owner
+     * of the list may have set flags too. A list holding other models than before needs a full
+     * refresh.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private void refreshCards(boolean isListChanged) {
+        if (isListChanged) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemRangeChanged(0, getItemCount(), CARD_STATE_PAYLOAD);
+        }
     }
 
     public static class RecentTxnViewHolder extends RecyclerView.ViewHolder {
@@ -103,7 +153,15 @@
     @NonNull
     @Override
     public RecentTxnViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new RecentTxnViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_network_type, parent, false));
+        RecentTxnViewHolder holder = new RecentTxnViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_network_type, parent, false));
+        // The position is read at tap time, since a selection does not run the full bind again.
+        holder.itemView.setOnClickListener(view -> {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                selectItem(position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -123,10 +181,13 @@
 
             //get object from list model
             NetworkTypeModel ntm = networkTypeModelArrayList.get(position);
+            // The listener may add, remove or replace models, so remember what the list held.
+            ArrayList<NetworkTypeModel> modelsBeforeCallback = new ArrayList<>(networkTypeModelArrayList);
             // The listener runs before the flags change, so during the callback the previously
             // selected model still reads as selected.
             listItemClickListener.onItemClicked(position, ntm);
             makeItemSelect(position);
+            refreshCards(!modelsBeforeCallback.equals(networkTypeModelArrayList));
         }
     }
 
